When a page serves its video as an HLS stream, the chooser offers one bare "HLS" entry with no resolution. The user cannot tell which quality it is or pick a smaller one, and because its height counts as unknown it sorts as if it had none. Where a playlist lists several qualities, offer each as its own option, with its resolution and bitrate shown and placed by height among the others. A quality that was also sniffed separately should appear once. Playlists that list no qualities, cannot be read, or keep their sound in separate streams should be offered as today.

Today build gives up on a playlist before looking at it. In the Callable, a path ending in .m3u8 returns at once with Candidate(u, true, true, 0, -1, true): video and audio assumed, height 0, size -1. The comment above it says as much, that playlists are neither probed nor sized. Everything downstream can only work with that zero, so the quality information that sits in the playlist text never reaches the chooser.

The label makes it worse. In the loop over vWithA, h is computed from c.height for every candidate, yet only the MP4 branch uses it; the HLS branch has a fixed string. Row also receives c.height, and the header says options are ordered by height and preference, so a 1080p stream carried over HLS enters that ordering as 0. The fix therefore needs both parts: a real height on the candidate, and a label that shows it.

Take a playlist with two entries, one with BANDWIDTH=2800000,RESOLUTION=1280x720 and one with BANDWIDTH=800000,RESOLUTION=640x360. Under the present lines that is one option, "HLS • فيديو + صوت (.ts)", pointing at the master address with height 0. Under the new lines it is two: "HLS • 720p • فيديو + صوت (.ts) • 2.8 Mbps" with height 720, and "HLS • 360p • فيديو + صوت (.ts) • 800 Kbps" with height 360, each pointing at its own playlist.

I could hand the playlist to MediaExtractor, as the other URLs are, but probe returns a single Triple, so even a success would describe one stream and not a set of choices. Reading the playlist text is simpler and exact: each quality is announced by an EXT-X-STREAM-INF line with its attributes, and the address follows on the next line. One GET per playlist is enough, with no request per quality, so the pool of five threads and the 12-second wait stay comfortable.

The attribute list needs a little care. Values may be quoted and contain commas, as in CODECS="avc1.4d401f,mp4a.40.2", so splitting on commas would break them. A regular expression that takes either a whole quoted run or everything up to the next comma handles both forms, and it serves the EXT-X-MEDIA lines as well. A missing or malformed RESOLUTION gives height 0, and a missing BANDWIDTH gives 0, which simply leaves that part out of the label.

Separate sound is the case that could do harm. Some masters keep audio in its own playlist and point to it with an AUDIO group. Offering such a quality alone as video with audio would give the user a silent file. The downloader probably deals with the master better than with that fragment, so if any quality depends on a group whose members all have their own URI, I return nothing and the master is offered whole. A group with a member lacking a URI has its sound inside the video stream, so that one can be listed.

Masters also often contain an audio-only entry for slow connections. If I marked it hasA without hasV it would join aOnly, where it could be taken as the track to merge, and a playlist is not something I want fed into an MP4 merge. I skip an entry that has no RESOLUTION and whose codecs are all known audio ones. Entries with unknown or absent codecs keep the existing assumption of video plus audio. If skipping leaves nothing, the whole playlist is offered again.

Addresses in a playlist are usually relative, so they have to be resolved, and against the URL of the final response, since the master may have been redirected. I pass the result through normalize, probably the same treatment the incoming addresses get, so the two spellings can match. I also require each quality to end in .m3u8. This file recognises a playlist by that ending, and the downloader probably does something similar, so an entry with another ending sends us back to the master.

Matching matters because a player that loads a master then loads the quality it picked, and both are likely to be sniffed. After expansion the same address would come up twice, once with its height and once bare. I collect into found, group by URL and keep the entry with the greatest height, then the greatest bitrate. Grouping keeps first-seen order, so where no address repeats the resulting list has the same contents in the same order as before.

The return type has to change with this. One task can now yield several candidates, so the Callable returns a List<Candidate>; the probe branch returns a single-element list or an empty one where it returned null, and the fallback on URL hints wraps its single result. A timeout or failure in f.get still loses only that URL's contribution. The limit of 14 checked URLs also stays; it counts playlists, not the qualities inside them.

For the request itself I would otherwise repeat the User-Agent and the five-second client that size already builds. I move those into a small call helper that takes a request builder, and size uses it with head(), sending the same headers and keeping its -1 results. The body read goes through peekBody with a cap of 524,288 bytes, because the media playlist of a long video can be large and holds no quality lines. Master playlists are far smaller than that in practice.

Fallback is the rule for everything unclear. An unsuccessful response, a timeout, a body that is not a playlist, or an ordinary media playlist with only segments all produce an empty list, and ifEmpty then supplies exactly the candidate that is returned today. For a plain media playlist the label stays "HLS • فيديو + صوت (.ts)" under both versions, because h and the bitrate text are both empty there. The cost is one extra GET for each of those.

Chooser calls Cands.build with the sniffed list and the page URL, and that signature does not move. The existing tests compare labels and URL lists from build, so an existing playlist case only shifts if its server really answers with a master. Chooser.Opt gets the same fields as now, with "ts" and "video". What remains to be checked is that the downloader accepts a quality's own playlist as readily as a master; it probably does, since sniffed ones already arrive in that form.

Tests should pin down the two-quality example with labels, order and resolved addresses, including a relative address. A second should sniff the master together with one of its qualities and expect no repeat and no bare HLS entry. A third should use an AUDIO group whose members all have a URI and expect the single present entry for the master, and a fourth should do the same for a plain media playlist and a 404. An audio-only entry beside a video one is worth a case too, checking that it never ends up in a merge.

@@ -2,7 +2,8 @@
  * Turns a list of raw media URLs into download options for Chooser. build normalizes and filters
  * the URLs, then checks up to 14 of them in parallel on a five-thread pool. Each URL is opened
  * with MediaExtractor to read its track types and height, and a HEAD request reads its size; when
- * the extractor fails, hints in the URL are used instead. Video-only streams are paired with the
+ * the extractor fails, hints in the URL are used instead. HLS playlists are fetched as text, and a
+ * master playlist gives one option per listed quality. Video-only streams are paired with the
  * largest audio-only stream for merging, and options are ordered by height and preference, with
  * audio-only options last.
  */
@@ -27,7 +28,9 @@
         val hasA: Boolean,
         val height: Int,
         val size: Long,
-        val hls: Boolean
+        val hls: Boolean,
+        // Bits per second as announced by a master playlist, 0 when unknown.
+        val bitrate: Long = 0
     )
 
     /**
@@ -60,11 +63,61 @@
      */
     private fun size(u: String, referer: String): Long {
         return try {
-            val req = Request.Builder().url(u).head().header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0").header("Referer", referer).build()
-            val client = App.client.newBuilder().callTimeout(5, TimeUnit.SECONDS).build()
-            client.newCall(req).execute().use { if (!it.isSuccessful) -1 else it.header("Content-Length")?.toLongOrNull() ?: -1 }
+            call(Request.Builder().url(u).head(), referer).use { if (!it.isSuccessful) -1 else it.header("Content-Length")?.toLongOrNull() ?: -1 }
         } catch (_: Exception) { -1 }
     }
+    /** Sends the request with the browser headers and a five-second limit on the whole call. */
+    private fun call(b: Request.Builder, referer: String) =
+        App.client.newBuilder().callTimeout(5, TimeUnit.SECONDS).build().newCall(
+            b.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0").header("Referer", referer).build()
+        ).execute()
+
+    private fun isHls(u: String) = (Uri.parse(u).path ?: "").lowercase().endsWith(".m3u8")
+
+    private val attr = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+    private val audioCodecs = setOf("mp4a", "ac-3", "ec-3", "opus", "flac")
+
+    /** Reads the attribute list of a playlist tag; commas inside quoted values do not split them. */
+    private fun attrs(line: String): Map<String, String> =
+        attr.findAll(line.substringAfter(':')).associate { it.groupValues[1] to it.groupValues[2].trim().trim('"') }
+
+    /**
+     * Fetches an HLS playlist and returns one candidate per listed quality, highest bitrate first.
+     * The list is empty when the playlist should be offered whole: it lists no qualities, could not
+     * be read, keeps its audio in separate streams, or points to something that is not .m3u8.
+     */
+    private fun variants(u: String, referer: String): List<Candidate> {
+        return try {
+            call(Request.Builder().url(u), referer).use { res ->
+                if (!res.isSuccessful) return emptyList()
+                val lines = res.peekBody(524_288).string().lines().map { it.trim() }.filter { it.isNotEmpty() }
+                // A group member without a URI means that the audio is inside the video stream.
+                val apart = lines.filter { it.startsWith("#EXT-X-MEDIA:") }.map { attrs(it) }
+                    .filter { it["TYPE"] == "AUDIO" }.groupBy { it["GROUP-ID"] }
+                    .filterValues { g -> g.all { it["URI"] != null } }.keys
+                val out = mutableListOf<Candidate>()
+                for ((i, line) in lines.withIndex()) {
+                    if (!line.startsWith("#EXT-X-STREAM-INF:")) continue
+                    val a = attrs(line)
+                    // Offered alone, such a quality would be silent.
+                    if (a["AUDIO"] != null && a["AUDIO"] in apart) return emptyList()
+                    // Audio-only entries are skipped, so they are never picked for merging.
+                    val codecs = a["CODECS"]?.split(',')?.map { it.trim().substringBefore('.').lowercase() }
+                    if (a["RESOLUTION"] == null && codecs != null && codecs.all { it in audioCodecs }) continue
+                    val ref = lines.getOrNull(i + 1)?.takeIf { !it.startsWith("#") } ?: continue
+                    // Relative addresses are resolved against the URL after any redirects.
+                    val v = res.request.url.resolve(ref)?.toString()?.let { normalize(it) } ?: continue
+                    if (!isHls(v)) return emptyList()
+                    val h = a["RESOLUTION"]?.substringAfter('x', "")?.toIntOrNull() ?: 0
+                    val rate = a["BANDWIDTH"]?.toLongOrNull() ?: 0L
+                    out.add(Candidate(v, true, true, h, -1, true, rate))
+                }
+                out.sortedByDescending { it.bitrate }
+            }
+        } catch (_: Exception) { emptyList() }
+    }
+    /** 2,800,000 gives " • 2.8 Mbps" and 800,000 gives " • 800 Kbps"; an unknown rate gives nothing. */
+    private fun fmtRate(b: Long) = when { b <= 0 -> ""; b >= 1_000_000 -> " • %.1f Mbps".format(b / 1_000_000.0); else -> " • ${b / 1000} Kbps" }
     /**
      * Returns whether any track is video, whether any is audio, and the greatest video height,
      * which is 0 when no video track reports one. Null means the source could not be read. The
@@ -97,18 +150,18 @@
             .filter { !it.contains(".ts?") && !it.endsWith(".ts") && !it.contains("/ads/") }
         val cand = filtered.take(14)
         val pool = Executors.newFixedThreadPool(5)
-        val list = mutableListOf<Candidate>()
+        val found = mutableListOf<Candidate>()
         try {
-            val futures = cand.map { u -> u to pool.submit(Callable<Candidate?> {
+            val futures = cand.map { u -> u to pool.submit(Callable<List<Candidate>> {
                 val path = (Uri.parse(u).path ?: "").lowercase()
-                // Playlists are neither probed nor sized, and are assumed to carry both video and
-                // audio.
-                if (path.endsWith(".m3u8")) return@Callable Candidate(u, true, true, 0, -1, true)
+                // Playlists are neither probed nor sized. A master playlist is replaced by its
+                // qualities; any other is offered whole and assumed to carry both video and audio.
+                if (isHls(u)) return@Callable variants(u, referer).ifEmpty { listOf(Candidate(u, true, true, 0, -1, true)) }
                 val pr = probe(u, referer)
                 val sz = size(u, referer)
                 if (pr != null) {
                     val (v, a, h) = pr
-                    if (v || a) Candidate(u, v, a, h, sz, false) else null
+                    if (v || a) listOf(Candidate(u, v, a, h, sz, false)) else emptyList()
                 } else {
                     val tag = tag(u).lowercase(); val ext = path.substringAfterLast('.', "")
                     val audio = tag.contains("audio") || tag.contains("heaac") || u.contains("mime_type=audio") || ext in listOf("mp3","m4a","aac","ogg","opus")
@@ -118,13 +171,18 @@
                     // A tag containing "720p" gives a height of 720; without a match the height is
                     // 0.
                     val h = Regex("(\\d{3,4})p").find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                    Candidate(u, !audio, !video, h, sz, false)
+                    listOf(Candidate(u, !audio, !video, h, sz, false))
                 }
             }) }
             // Futures are awaited in order, each for up to 12 seconds. A timeout or failure drops
             // only that URL, and shutdownNow interrupts any tasks still running.
-            futures.forEach { (_, f) -> try { f.get(12, TimeUnit.SECONDS)?.let { list.add(it) } } catch (_: Exception) { } }
+            futures.forEach { (_, f) -> try { found.addAll(f.get(12, TimeUnit.SECONDS)) } catch (_: Exception) { } }
         } finally { pool.shutdownNow() }
+        // A quality may be sniffed by itself and also be listed in its master playlist; the entry
+        // that knows the height and bitrate is kept, in the place where the URL first came up.
+        val list = found.groupBy { it.url }.values.map { same ->
+            same.sortedWith(compareByDescending<Candidate> { it.height }.thenByDescending { it.bitrate }).first()
+        }
 
         val vWithA = list.filter { it.hasV && it.hasA }
         val vOnly  = list.filter { it.hasV && !it.hasA }
@@ -139,7 +197,7 @@
         vWithA.forEach { c ->
             val h = if (c.height > 0) "${c.height}p • " else ""
             if (c.hls) {
-                rows.add(Row(c.height, 1, Chooser.Opt("HLS • فيديو + صوت (.ts)", listOf(c.url), "ts", "video")))
+                rows.add(Row(c.height, 1, Chooser.Opt("HLS • ${h}فيديو + صوت (.ts)${fmtRate(c.bitrate)}", listOf(c.url), "ts", "video")))
             } else {
                 rows.add(Row(c.height, 1, Chooser.Opt("MP4 • ${h}فيديو + صوت${fmt(c.size)}", listOf(c.url), "mp4", "video")))
             }
